Picking a large photo for the business application decodes it at full resolution just to show a preview, which can exhaust memory or crash the screen. Previews should use a bounded amount of memory, while the upload still sends the picked image unchanged.

In onActivityResult, the picked image is read into bytes, and BitmapFactory.decodeByteArray then turns all of it into a bitmap for abbIv or abbIvMaterial. No options are passed, so the bitmap has the photo's full pixel dimensions, however small the preview is. At the usual four bytes per pixel, a 4000 by 3000 photo costs 48,000,000 bytes, and this screen holds two such previews. A 12000 by 9000 photo needs 432,000,000 bytes, which can fail on allocation, or when the view tries to draw it.

I want to read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with an inSampleSize that brings the longer side down to roughly 1024 pixels. Sizing from the ImageView itself is tempting, but its width and height can be zero if its layout wraps an image that has not been set yet. A fixed bound avoids depending on layout. The sample size only doubles, because the decoder rounds other values down to a power of two anyway.

For the 4000 by 3000 photo, the sample size goes from 1 to 2 to 4, since 4000 / 4 is 1000. The preview becomes 1000 by 750, or 3,000,000 bytes. An 800 by 600 image keeps a sample size of 1, so its preview is decoded at full size as it is now. If the bytes are not a readable image, the reported dimensions are -1, the loop ends at once, and the decode still gives null, as it does today.

The upload must not be affected: mMainModel.upload still receives the same bytes and request code, so only the preview loses resolution. A test should pick an image with a side well above 1024 and check both the reduced preview and the untouched uploaded bytes, for the license and the material slot. It should also check that a small image is not scaled.

@@ -89,10 +89,27 @@
         // closed after all its bytes are read.
         val bytes = data?.data?.let { uri -> contentResolver.openInputStream(uri)?.use { it.readBytes() } } ?: return
         val imageView = if (requestCode == RC_LICENSE) mBinder.abbIv else mBinder.abbIvMaterial
-        imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        // Only the preview is scaled down; the upload below sends the picked bytes unchanged.
+        imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size, previewOptions(bytes)))
         // The request code travels with the bytes so the view model can tell the license image
         // from the material image.
         mMainModel.upload(requestCode, bytes)
+    }
+
+    /**
+     * Reads only the image's dimensions and returns decode options that bring its longer side down
+     * to roughly 1024 pixels; smaller images keep their size.
+     */
+    private fun previewOptions(bytes: ByteArray): BitmapFactory.Options {
+        val maxSide = 1024
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // The decoder rounds the sample size down to a power of two, so only those are tried.
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > maxSide) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
     }
 
     override fun requestLayout(): Int = R.layout.activity_become_business
